On the breathing-rate screen, the week, month and year charts draw only a lowest-to-highest bar for each day or month. A user cannot tell whether the usual rate sat near the top or the bottom of a bar. The average figure above the chart is also cut down to a whole number, so small changes between periods disappear.

Show each day's or month's average on those three charts alongside its bar, and give the average figure one decimal place in every period. A period with no readings should still show 0, and the day chart should otherwise look the same.

The week, month and year methods all do the same work today. They group the readings, look up the category index, store an `arrayOf(minValue, maxValue)` pair in `yValues`, and collect every converted reading in `dataEntries`. `updateChart` then receives that single array of pairs and draws it as one `Columnrange` series. The average of each group is never computed, so the chart has nothing to show between the two ends of a column.

The only average on the screen is `value2Tv`, which is formatted from `dataEntries.average().toInt()`. That call drops the fraction completely. Two periods averaging 16.1 and 16.9 both read as 16, even though the difference between them is most of a breath per minute.

A small week shows both problems. Suppose Monday has stored `heartRate` values 64, 68 and 68, and Tuesday has a single 80. Dividing by 4 and truncating gives 16, 17 and 17 for Monday and 20 for Tuesday. The present chart draws [16, 17] and [20, 20], and the headings show a range of 16-20 and an average of 17, because the four rates sum to 70, their mean is 17.5, and `toInt` makes that 17.

With the new behaviour the same week keeps both columns and the 16-20 range. Monday also gets an average point at 16.7, from a mean of 16.67, and Tuesday gets one at 20.0. The average heading reads 17.5 instead of 17. Monday's point now tells the user that its readings leaned towards the upper end of the column.

I overlay the averages as a second series of type `AAChartType.Line` on the existing columns. The alternative is to replace the columns with a plain average line, but that would take away the range the screen already offers. Data labels on the columns are another option, but a month has too many narrow columns for text to stay readable, and `dataLabelsEnabled(false)` suggests that labels are unwanted here.

The average has to be computed per group, and that group loop exists in three nearly identical copies. Adding the same calculation to each copy would mean three places to keep in step. I therefore move the loop into one `refreshRangeData` method. The week, month and year methods keep their own x categories and only supply the rule that turns a reading into a category index.

Grouping directly by that index gives the same columns for month and year, because the old group key was itself the text looked up in `xValues`. For the week, the old code grouped by calendar date and mapped each date to a weekday afterwards. If a list ever held two dates with the same weekday, the later group replaced the earlier column, whereas now they merge. A week request probably never returns such a list, and merging would be the more sensible result if it did.

The remaining choice is which values to average. Using the untruncated `heartRate / 4.0` looks more precise, but the columns are built from truncated rates. A lone reading of 67 would then draw a column at 16 and an average point at 16.8, above its own maximum. I average the same truncated rates that form the column, so a point always lies between the two ends of its bar, and rounding to one decimal cannot push it past a whole-number end.

The conversion from `heartRate` to a rate is currently written out in every method, twice or more in each. Since the columns, the line and the headings must agree on it, I put it in `breathingRate` and use it in the day method as well. The day result does not change, because a stored 70 still becomes 17 in both `yValues` and `dataEntries`.

The rounding lives in `averageRate`, which serves both the chart points and the heading. If a week has readings on only one day, its point and the heading must show the same number, and sharing the method guarantees that. It returns null for an empty list, because `roundToInt` throws on NaN, unlike the `toInt` call that the heading relies on now.

An empty period therefore needs an explicit branch in the heading. It keeps formatting a plain 0 with `%d`, so the text there is the same as today, and the range still falls back to 0-0. On the chart, days or months without readings stay null in both arrays, so they get neither a column nor an average point, and the line breaks at that category instead of dropping to zero.

`updateChart` takes the averages as a trailing nullable parameter that defaults to null. The day method omits it and still gets exactly one series with the same name and line width. I leave out an average series for the day because each category there holds a single plotted reading, so the line would only trace the existing curve. The second theme colour has no effect on a one-series chart, and the first one stays `#F39802`.

Nothing changes for the code that opens the screen. `HealthDataActivity` and `IndexFragment` both call `RespiratoryRateActivity.start(mContext)`, and that method stays as it is. The new colour constants are private to the companion object. The file comment and the notes on month matching and on the NaN fallback describe the old flow, so they need rewording to stay true.

Tests should pin down the week above: columns [16, 17] and [20, 20], averages 16.7 and 20.0, and headings 16-20 and 17.5. An empty list should give 0-0 and 0 without an exception. A reading whose category index is -1 should affect neither the chart nor the headings. The day view should still produce one series, with only its average heading gaining a decimal. The overlay also deserves a look on a device, mainly to check that the blue line stands out against the orange columns in a full month.

@@ -3,9 +3,10 @@
  * average figures, plus a list of articles below. Taps on the period buttons, the previous/next
  * arrows and the calendar dialog only write mDateType or mDayValue in DateViewModel. Observers on
  * those two values relabel the date and ask the view model for measurements. The measurement
- * observer then picks a refresh method by the current mDateType. Each refresh method divides the
- * stored heartRate by 4, truncates it, places values on that period's x categories and hands them
- * to updateChart to redraw.
+ * observer then picks a refresh method by the current mDateType. Each reading's heartRate is divided
+ * by 4, truncated and placed on that period's x categories. The day method plots single readings;
+ * the week, month and year methods share refreshRangeData, which gives every category a [min, max]
+ * column and an average point. updateChart then redraws the chart and the figures above it.
  */
 package com.drarenix.zsxj.ui.index
 
@@ -41,6 +42,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import kotlin.math.roundToInt
 
 /**
  * 呼吸频率
@@ -48,6 +50,12 @@
 class RespiratoryRateActivity : BaseActivity<ActivityRespiratoryRateBinding>() {
 
     companion object {
+        /** 呼吸频率颜色 */
+        private const val RATE_COLOR = "#F39802"
+
+        /** 平均呼吸频率颜色 */
+        private const val AVERAGE_COLOR = "#3D7EFF"
+
         /**
          * 启动Activity
          */
@@ -200,8 +208,9 @@
                 // Truncated value, for example heartRate 70 gives 70 / 4.0 = 17.5, stored as 17. A
                 // later reading with the same label overwrites this slot, but dataEntries keeps
                 // both.
-                yValues[index] = (it.heartRate / 4.0).toInt()
-                dataEntries.add((it.heartRate / 4.0).toInt())
+                val rate = breathingRate(it)
+                yValues[index] = rate
+                dataEntries.add(rate)
             }
         }
         updateChart(AAChartType.Areaspline, xValues, yValues, dataEntries, "")
@@ -212,54 +221,24 @@
      */
     private fun refreshWeekData(list: List<TimingMeasurementEntity>) {
         val xValues = DateUtils.getWeekArray()
-        val yValues: Array<Any?> = arrayOfNulls<Any>(xValues.size)
-        val dataEntries: ArrayList<Int> = ArrayList()
-
-        // Readings are grouped by calendar day, and each day is then mapped to its weekday label
-        // so it lands on the right column.
-        val groupList = list.groupBy {
-            DateUtils.longToString(it.time, "yyyy-MM-dd")
-        }
-        groupList.entries.forEach { item ->
-            val index = xValues.indexOf(DateUtils.getWeekOfDate(item.key, "yyyy-MM-dd"))
-            if (index != -1) {
-                val minValue = item.value.minOf { (it.heartRate / 4.0).toInt() }
-                val maxValue = item.value.maxOf { (it.heartRate / 4.0).toInt() }
-                // Each column-range point is a [min, max] pair, for example readings 64, 72 and 80
-                // give 16, 18 and 20, so the pair is [16, 20]. Days with no readings stay null and
-                // draw no column.
-                yValues[index] = arrayOf(minValue, maxValue)
-                dataEntries.addAll(item.value.map { (it.heartRate / 4.0).toInt() })
-            }
-        }
-
-        updateChart(AAChartType.Columnrange, xValues, yValues, dataEntries, "周")
+        refreshRangeData(list, xValues, "周") {
+            // The calendar day is mapped to its weekday label so the reading lands on the right
+            // column.
+            val day = DateUtils.longToString(it.time, "yyyy-MM-dd")
+            xValues.indexOf(DateUtils.getWeekOfDate(day, "yyyy-MM-dd"))
+        }
     }
 
     /**
      * 刷新月数据
      */
     private fun refreshMonthData(list: List<TimingMeasurementEntity>) {
-        // The month's categories depend on the selected date, and grouping keys use the same MM-dd
-        // form so they can match these labels.
+        // The month's categories depend on the selected date, and each reading's time is formatted
+        // as MM-dd so it can match these labels.
         val xValues = DateUtils.getMonthArray(mDateViewModel.mDayValue.value)
-        val yValues: Array<Any?> = arrayOfNulls<Any>(xValues.size)
-        val dataEntries: ArrayList<Int> = ArrayList()
-
-        val groupList = list.groupBy {
-            DateUtils.longToString(it.time, "MM-dd")
-        }
-        groupList.entries.forEach { item ->
-            val index = xValues.indexOf(item.key)
-            if (index != -1) {
-                val minValue = item.value.minOf { (it.heartRate / 4.0).toInt() }
-                val maxValue = item.value.maxOf { (it.heartRate / 4.0).toInt() }
-                yValues[index] = arrayOf(minValue, maxValue)
-                dataEntries.addAll(item.value.map { (it.heartRate / 4.0).toInt() })
-            }
-        }
-
-        updateChart(AAChartType.Columnrange, xValues, yValues, dataEntries, "月")
+        refreshRangeData(list, xValues, "月") {
+            xValues.indexOf(DateUtils.longToString(it.time, "MM-dd"))
+        }
     }
 
     /**
@@ -267,25 +246,59 @@
      */
     private fun refreshYearData(list: List<TimingMeasurementEntity>) {
         val xValues = DateUtils.getYearArray()
+        refreshRangeData(list, xValues, "年") {
+            // The two-digit month, such as "03", must match the labels from getYearArray to be
+            // charted.
+            xValues.indexOf(DateUtils.longToString(it.time, "MM"))
+        }
+    }
+
+    /**
+     * 刷新范围数据，周、月、年共用
+     */
+    private fun refreshRangeData(
+        list: List<TimingMeasurementEntity>,
+        xValues: Array<String>,
+        label: String,
+        indexOfReading: (TimingMeasurementEntity) -> Int
+    ) {
         val yValues: Array<Any?> = arrayOfNulls<Any>(xValues.size)
+        val averageValues: Array<Any?> = arrayOfNulls<Any>(xValues.size)
         val dataEntries: ArrayList<Int> = ArrayList()
 
-        val groupList = list.groupBy {
-            // Grouping by two-digit month gives keys such as "03", which must match the labels
-            // from getYearArray to be charted.
-            DateUtils.longToString(it.time, "MM")
-        }
-        groupList.entries.forEach { item ->
-            val index = xValues.indexOf(item.key)
+        list.groupBy(indexOfReading).entries.forEach { item ->
+            val index = item.key
+            // Readings that match no category are grouped under -1 and skipped.
             if (index != -1) {
-                val minValue = item.value.minOf { (it.heartRate / 4.0).toInt() }
-                val maxValue = item.value.maxOf { (it.heartRate / 4.0).toInt() }
-                yValues[index] = arrayOf(minValue, maxValue)
-                dataEntries.addAll(item.value.map { (it.heartRate / 4.0).toInt() })
-            }
-        }
-
-        updateChart(AAChartType.Columnrange, xValues, yValues, dataEntries, "年")
+                val rates = item.value.map { breathingRate(it) }
+                // Each column-range point is a [min, max] pair, for example readings 64, 72 and 80
+                // give 16, 18 and 20, so the pair is [16, 20] and the average is 18.0. Categories
+                // with no readings stay null and draw neither a column nor an average point.
+                yValues[index] = arrayOf(rates.minOf { it }, rates.maxOf { it })
+                averageValues[index] = averageRate(rates)
+                dataEntries.addAll(rates)
+            }
+        }
+
+        updateChart(AAChartType.Columnrange, xValues, yValues, dataEntries, label, averageValues)
+    }
+
+    /**
+     * 心率换算为呼吸频率
+     */
+    private fun breathingRate(entity: TimingMeasurementEntity): Int {
+        return (entity.heartRate / 4.0).toInt()
+    }
+
+    /**
+     * 平均呼吸频率，保留一位小数，没有数据时返回null
+     */
+    private fun averageRate(rates: List<Int>): Double? {
+        // The average of an empty list is NaN, which roundToInt rejects with an exception.
+        if (rates.isEmpty()) {
+            return null
+        }
+        return (rates.average() * 10).roundToInt() / 10.0
     }
 
     /**
@@ -296,7 +309,8 @@
         xValues: Array<String>,
         yValues: Array<Any?>,
         dataEntries: ArrayList<Int>,
-        label: String
+        label: String,
+        averageValues: Array<Any?>? = null
     ) {
         mBinding.apply {
             title1Tv.text = "次丨${label}呼吸频率范围"
@@ -304,9 +318,26 @@
             // Range comes from every truncated reading that was placed on the chart; with no
             // readings both ends fall back to 0, giving "0-0".
             value1Tv.text = String.format("%d-%d", dataEntries.minOrNull() ?: 0, dataEntries.maxOrNull() ?: 0)
-            // An empty list averages to NaN, and Kotlin's toInt turns NaN into 0, so an empty
-            // period shows 0.
-            value2Tv.text = String.format("%d", dataEntries.average().toInt())
+            // The average has one decimal place; a period with no readings shows a plain 0.
+            val average = averageRate(dataEntries)
+            value2Tv.text = if (average == null) {
+                String.format("%d", 0)
+            } else {
+                String.format("%.1f", average)
+            }
+
+            val rateSeries = AASeriesElement()
+                .name("呼吸频率")
+                .lineWidth(1)//线粗细
+                .data(yValues)
+            // Only the range charts pass averages; the day chart keeps its single series.
+            val averageSeries = averageValues?.let {
+                AASeriesElement()
+                    .type(AAChartType.Line)
+                    .name("平均呼吸频率")
+                    .lineWidth(2)
+                    .data(it)
+            }
 
             // 图表配置
             val aaChartModel: AAChartModel = AAChartModel()
@@ -316,17 +347,16 @@
                 .dataLabelsEnabled(false)
                 .tooltipValueSuffix("次")
                 .categories(xValues)
-                .colorsTheme(arrayOf("#F39802"))
+                .colorsTheme(arrayOf(RATE_COLOR, AVERAGE_COLOR))//按数据列顺序取色
                 .markerSymbol(AAChartSymbolType.Circle)//设置连接点为圆形
                 .markerRadius(3)//设置连接点大小
                 .yAxisMax(40)//设置Y轴最大值
                 .yAxisMin(0)//设置Y轴最小值
                 .yAxisTitle("")
-                .series(arrayOf(AASeriesElement()
-                    .name("呼吸频率")
-                    .lineWidth(1)//线粗细
-                    .data(yValues)
-                ))
+                .series(
+                    if (averageSeries == null) arrayOf(rateSeries)
+                    else arrayOf(rateSeries, averageSeries)
+                )
 
             // Building full options from the model and redrawing replaces the previous chart
             // completely each time the data changes.
